Granting or revoking groups works only one user at a time: the caller must name a single username, so giving a whole team a group in an org means querying users and then sending one request per user. Role synchronisation already accepts a user filter, but group changes do not. Please add requests, addGroupsByFilter and removeGroupsByFilter, that apply a group change to every user matching a filter. They should touch only users who already belong to the target org. They should limit how many changes run at once, with the limit configurable through chain.main.user.groups.bulk.concurrency.

Today the service exposes two group requests, addGroups and removeGroups. Each takes a userId, an orgId and a set of groups, and delegates to modifyGroups with the event name "GROUPS_APPEND" or "GROUPS_REMOVE". modifyGroups checks the three arguments for null. It then builds a partial User holding one GroupContext for the org and sends it through the repository cast to UserRepo with putEvent, returning the payload of the emitted event. That path works on exactly one user. Nothing lets an administrator say "every user matching this filter should get group X in org Y".

The service already has a filter-driven bulk operation next to it. synchronizeRoles(UserFilter) runs find(userFilter) and flatMaps each match into the single-user synchronizeRoles, issuing one SYNCHRONIZE event per user. GroupService already relies on that overload. So the idea of fanning a per-user event out over a filter is established here. Group changes simply lack it, and callers have to copy the loop themselves: query with findUsers, then call addGroups per username.

I want the bulk variants to follow the synchronizeRoles shape: take a UserFilter, return a Flux<User> of the event payloads, and reuse modifyGroups for each user. Reusing modifyGroups means the event content is the same whether a user is changed alone or as part of a sweep: the same partial user, the same GroupContext and the same event name. The repository cannot tell the difference and does not need to. Building the event differently in the bulk path would risk diverging from the single-user semantics the repository already handles.

I considered overloading addGroups and removeGroups with a UserFilter first parameter, the way synchronizeRoles is overloaded. I prefer distinct names, addGroupsByFilter and removeGroupsByFilter. The request dispatch goes by name through @ChainRequest, and two requests with the same name and the same arity but different first-parameter types are asking for trouble on the wire. Also, addGroups and removeGroups carry @Override, so they come from UsersAspect. A new overload next to them would look as if it belonged to that contract. The new requests are plain public methods with @ChainRequest and no @Override, so UsersAspect and its other implementations are untouched.

One difference from the single-user path is deliberate. A filter can easily sweep in users from other orgs, for example a filter on a name fragment or on a role. Appending a GroupContext for org Y to a user who is not in org Y is almost certainly not what the caller meant. The single-user addGroups trusts the caller, who named that user explicitly. The bulk path should not. So the bulk helper keeps only users whose getOrgIds() is non-null and contains the orgId, and it logs the skipped usernames at debug level. For removal the same rule is harmless: a user outside the org has no context for it that could be removed in any meaningful way. Keeping one rule for both directions keeps them symmetric.

Concurrency is the second point. synchronizeRoles uses flatMap with no explicit concurrency, which means Reactor's default bound on inner subscriptions. For group edits over a potentially large filter I want the number of in-flight putEvent calls to be controllable. Each one is a write to the repository's event stream, so I add a property, chain.main.user.groups.bulk.concurrency, defaulting to 16, and pass it as the flatMap concurrency argument. I wrap it in Math.max(1, …) because a zero or negative value from configuration would make flatMap throw, and a misconfigured limit should degrade to sequential processing rather than fail every bulk request. I leave synchronizeRoles as it is. Its caller relies on its current behaviour, and retuning it is a separate decision.

Argument checks mirror modifyGroups: the filter, orgId and groups must be non-null, checked with Objects.requireNonNull, so they throw at call time just as the single-user path does. An empty groups set short-circuits to Flux.empty(). Without that, the helper would query every matching user and emit a GROUPS_APPEND or GROUPS_REMOVE event carrying an empty GroupContext for each of them, a full sweep that changes nothing. The single-user path would still emit such an event for an empty set, and I leave it alone, because changing its result is not part of this task.

Here is a concrete example. Suppose the filter matches user "alice" with orgIds [acme] and user "bob" with orgIds [other], and the caller asks addGroupsByFilter(filter, "acme", {"editor"}). Today the caller has to find both users and call addGroups("alice", "acme", {"editor"}) and addGroups("bob", "acme", {"editor"}). The second call happily emits an event giving bob an acme context. With the new request, find returns both users, the membership filter drops bob with a debug line, and exactly one GROUPS_APPEND event is emitted, for alice. The Flux emits alice's event payload and then completes.

A second example: removeGroupsByFilter(filter, "acme", Collections.emptySet()) returns an empty Flux at once. It does not query the repository and emits no events. Passing null as the orgId throws a NullPointerException with message "orgId" before any Flux is built, the same message modifyGroups uses.

Errors behave like the existing bulk path. If a putEvent fails for one user, the Flux errors and the remaining in-flight work is cancelled, as in synchronizeRoles. Like the single-user group changes, these writes go through UserRepo.putEvent rather than the overridden create or merge, so no onWrite UserEvent is published. That stays consistent with the existing comment on synchronizeRoles and with modifyGroups. Ordering of the emitted users is not guaranteed, since flatMap interleaves. Callers that need order would have to sort, and neither synchronizeRoles nor the new requests promise it.

Besides the new field, the two request methods and the shared helper, the class header comment needs adjusting. It currently says group changes and role synchronisation emit named events through the repository cast. That is still true, but it should mention that group changes can now also be applied across a filter, with non-members skipped, so the summary does not mislead. No new imports are needed: Flux, Set, Objects and UserFilter are already imported, and the membership check only calls contains on whatever collection getOrgIds returns, probably a List given the Lists.newArrayList calls in registerUser.

A test should pin down several things. Only members of the org receive an event. The event name is GROUPS_APPEND for add and GROUPS_REMOVE for remove. Each event's payload carries exactly one GroupContext with the given org and groups. A user with null orgIds is skipped rather than causing a NullPointerException. An empty groups set produces no repository interaction at all. A null filter, orgId or groups fails fast. A further test with a mocked UserRepo whose putEvent delays can check that no more than the configured number of events are outstanding at once, and that a configured value of 0 still processes users one at a time.

What stays as it is: addGroups, removeGroups, modifyGroups and both synchronizeRoles overloads keep their signatures and behaviour. GroupService's call to synchronizeRoles(f) compiles and behaves exactly as before, and the UsersAspect contract gains nothing. The only new setting has a default, so existing deployments need no configuration change.

@@ -6,7 +6,8 @@
  * may create a company org alongside it. Password reset reads the stored user, builds an email
  * Notification, then either adds a token link or generates and stores a new password before
  * sending through the Kafka template. Group changes and role synchronisation instead emit named
- * events through the repository cast to UserRepo.
+ * events through the repository cast to UserRepo; group changes can target one user or every user
+ * matching a filter, in which case users outside the target org are skipped.
  */
 package inc.yukawa.chain.modules.main.service.user;
 
@@ -83,6 +84,12 @@
     @Value("${chain.main.user.evt.enabled:true}")
     private boolean evtEnabled;
     /**
+     * Maximum number of group events in flight at once when groups are added to or removed from
+     * every user matching a filter; values below 1 are treated as 1.
+     */
+    @Value("${chain.main.user.groups.bulk.concurrency:16}")
+    private int bulkGroupsConcurrency;
+    /**
      * Checked first in registerUser; when false every registration fails with
      * AccessDeniedException before the request is validated.
      */
@@ -368,6 +375,26 @@
         return modifyGroups(userId, orgId, groups, "GROUPS_REMOVE");
     }
 
+    /**
+     * Appends the groups in the org to every user matching the filter who is already a member of
+     * that org, emitting the payload of each event the repository emits.
+     */
+    @ChainRequest
+    public Flux<User> addGroupsByFilter(final UserFilter userFilter, final String orgId,
+                                        final Set<String> groups) {
+        return modifyGroupsByFilter(userFilter, orgId, groups, "GROUPS_APPEND");
+    }
+
+    /**
+     * Removes the groups in the org from every user matching the filter who is a member of that
+     * org, emitting the payload of each event the repository emits.
+     */
+    @ChainRequest
+    public Flux<User> removeGroupsByFilter(final UserFilter userFilter, final String orgId,
+                                           final Set<String> groups) {
+        return modifyGroupsByFilter(userFilter, orgId, groups, "GROUPS_REMOVE");
+    }
+
     @Override
     @ChainRequest
     public Flux<User> synchronizeRoles(final UserFilter userFilter) {
@@ -396,6 +423,32 @@
         user.getGroupContexts().add(new GroupContext(orgId, groups));
         return ((UserRepo) repo).putEvent(eventName, user)
                                .map(ChainEventBean::getPayload);
+    }
+
+    /**
+     * Applies modifyGroups to every user matching the filter whose orgIds contain the org, with
+     * at most bulkGroupsConcurrency events in flight; users outside the org are skipped. An empty
+     * group set completes at once without reading any user.
+     */
+    protected Flux<User> modifyGroupsByFilter(final UserFilter userFilter, final String orgId,
+                                              final Set<String> groups, final String eventName) {
+        Objects.requireNonNull(userFilter, "userFilter");
+        Objects.requireNonNull(orgId, "orgId");
+        Objects.requireNonNull(groups, "groups");
+        if (groups.isEmpty()) {
+            return Flux.empty();
+        }
+        return find(userFilter)
+                .filter(u -> {
+                    final boolean member = u.getOrgIds() != null && u.getOrgIds().contains(orgId);
+                    if (!member) {
+                        LOG.debug("Skipping {} for {} in org {}: not a member", u.getUsername(),
+                                  eventName, orgId);
+                    }
+                    return member;
+                })
+                .flatMap(u -> modifyGroups(u.getUsername(), orgId, groups, eventName),
+                         Math.max(1, bulkGroupsConcurrency));
     }
 
     /**
